The code that matches running services against the known service classes is harder to read than what it does: it type-tests and empty-checks the set before looping, and catches every exception only to rethrow most. Make it state its intent directly, with the same services collected and the same failures logged.

For each running service, the present code loads the class by name and compares it with the entries of `serviceClasses`. It first assigns the set to a raw `Iterable`, asks whether that is a `Collection` and whether it is empty, and only then loops over it through another cast. The error handling is just as roundabout: it catches `Exception`, tests for two types with `instanceof` and throws everything else again. A reader has to work through both to find a plain name match and a single expected failure.

The emptiness test protects nothing. A for-each over an empty set runs zero times, and the `continue` skips no later work, because only closing braces follow the try statement in the loop body. So I iterate `serviceClasses` directly. One unchecked cast to `Set<Class>` remains, because the elements still need a type. I keep the comparison by name and still add the loaded `clazz`, since that is the object the pending set holds today.

For the catch I considered a multi-catch of both types, but Java rejects a handler for a checked exception that the try body cannot throw, and nothing in there invokes a method reflectively. `Class.forName` declares `ClassNotFoundException`, so that is the only type worth naming. The `InvocationTargetException` and `Collection` imports then have no use and go too. `ResetManager` builds the step with `ResetServicesStep()`, which this leaves alone.

Take a running service whose class name is that of `DownloadService`, with that class in the set: both versions add the loaded class once and break. If the name is one that cannot be loaded, both log "Service not found: " with the exception and move on to the next service. A `NullPointerException` raised inside the try is caught today, fails both `instanceof` tests and is thrown again; afterwards it simply passes through uncaught. A test should pin down those three cases, plus a loadable class that matches no entry and so adds nothing.

@@ -20,8 +20,6 @@
 import com.calvano.digital.library.mobile.android.services.downloader.DownloadService;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.lang.reflect.InvocationTargetException;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,12 +116,7 @@
                         AppLog.logInfo("Running service: " + it.service.getClassName());
                         try {
                             Class clazz = Class.forName(it.service.getClassName());
-                            Iterable set = serviceClasses;
-                            // The matching loop is skipped only when the class set is empty.
-                            if (set instanceof Collection && ((Collection) set).isEmpty()) {
-                                continue;
-                            }
-                            for (Class candidate : (Iterable<Class>) set) {
+                            for (Class candidate : (Set<Class>) serviceClasses) {
                                 // Matching is done by class name, and the loaded class, not the
                                 // set's own entry, is what gets added.
                                 if (Intrinsics.areEqual(candidate.getName(), clazz.getName())) {
@@ -131,12 +124,9 @@
                                     break;
                                 }
                             }
-                        } catch (Exception ex) {
-                            // Only lookup failures are logged and skipped, and any other exception
+                        } catch (ClassNotFoundException ex) {
+                            // Only a failed lookup is logged and skipped, and any other exception
                             // propagates.
-                            if (!(ex instanceof InvocationTargetException) && !(ex instanceof ClassNotFoundException)) {
-                                throw ex;
-                            }
                             AppLog.reportExceptionWithMessage("Service not found: ", ex);
                         }
                     }
